The recorded form template errors are hard to read safely and never shrink. Reading a template's errors can hand out the manager's own list, which keeps changing while the caller walks it, and merely asking about an unknown docbase creates a record. Repeated failures pile up without limit, and cleared templates leave empty records behind.

Reads should return an independent snapshot and leave no trace. Clearing should leave nothing behind, and only the newest 50 errors per template should be kept. It should also be possible to see which docbases have errors, read all errors of one docbase by template, and clear them together.

The error record is a map from docbase to a map from template id to a list of Throwables. It is held by a process-wide singleton, so whatever goes in stays until something takes it out. Three operations touch it: one adds an error, one clears a template's errors, and one reads them. Each has a habit that is harmless in a short run and awkward in a long-lived server.

Reading is the worst of the three. When the docbase is known and the template id has a list, getErrors returns that stored list itself. The method is synchronized, but the lock is released on return, and from then on the caller iterates a plain LinkedList that setError may be extending on another thread. The likely result is a ConcurrentModificationException in code that only wants to display errors. A caller that edits the list also silently edits the record.

The same method behaves differently depending on what is already there. Take an empty record and ask for docbase "sales", template "t1". The docbase is unknown, so getErrors stores a new inner map holding the very list it returns, and a later setError for "t1" shows up in the caller's list. Now ask for "t2" in the same docbase. The inner map exists but has no entry, so the caller gets a detached list, and a later setError for "t2" never appears in it. No caller can rely on either behaviour without knowing the history of the map.

With a snapshot both questions give the same answer. "sales" and "t1" yield an empty list, the record stays empty, and after a setError the earlier list is still empty while a fresh call returns one error. That is the contract I want: the list describes the moment of the call and belongs to the caller. I keep LinkedList as the concrete type, so it stays modifiable and anyone who sorts or trims the result can go on doing so.

I consider wrapping the stored list with Collections.unmodifiableList instead. It would stop callers from altering the record, but it is still a view, so the iteration problem remains. A concurrent list class would cure the iteration but still leak later changes into a result the caller takes to be fixed. Copying under the lock is the simplest thing that solves both, and the cap on list length keeps each copy cheap.

Clearing empties the list but leaves it in the map, as the present comment says. That matters more once I want to ask which docbases have errors, because an emptied list would make a healthy template look like a failing one. So clearErrors removes the template's entry, and when that was the last one it removes the docbase's entry too. The record then has a simple invariant: an entry exists only where there is at least one error. I write it into the comment on the field, because the new queries depend on it.

The invariant also needs the other two operations to cooperate. setError already stores its map and list only inside the branch for a non-null error, so it never creates an empty entry. getErrors does create one today, for an unknown docbase, and that goes away. With that, the set of docbases with errors is just the key set of the outer map, with no filtering.

Growth is the remaining problem. Each setError appends, and nothing in that step bounds the list. A template that keeps failing without a clear in between would retain every Throwable along with its stack trace and causes. I know that the document and template cache code clears errors as well as setting them, so the usual path is probably tidy, but a process-wide store should not depend on every caller being so. I cap each template's list at 50.

When the cap is reached, something has to be dropped, and I choose the oldest. The newest failures describe the template as it stands now, which is what someone investigating probably needs. Since setError adds exactly one error per call while holding the lock, removing the head once after an addition that exceeds the limit is enough; no loop is needed. As an example, 51 errors set in a row for one template give a list of 51 today. Under the new behaviour the list has 50, starting with the second error and ending with the fifty-first.

The limit stays a private constant. It could be a setting, but setCommonCacheProperties takes cache sizes that callers already pass, and bending that signature for an internal safeguard would be out of proportion.

Per-template access also makes the record hard to use as a whole, because one must already know both the docbase and the template id. I therefore add three docbase-level operations: getDocbasesWithErrors, getDocbaseErrors and clearDocbaseErrors. The first two return sorted collections, so that a report built from them reads the same way each time instead of following hash order. getDocbaseErrors copies every list as well as the map, since a copied map with shared inner lists would bring back the leak I am removing. An unknown docbase gives an empty map, in line with getErrors giving an empty list.

I take care over null arguments. The inner map is a Hashtable, which rejects null keys, so today getErrors with a null template id fails with a NullPointerException whether or not the docbase is known. A careless early return for an unknown docbase would turn that into an empty list. I keep the lookup on a temporary empty Hashtable in that case, so the failure remains as it is. In clearErrors, Hashtable's remove rejects null just as its get does, so nothing shifts there either.

For callers, setError and clearErrors keep their signatures and purpose. The visible differences are that a list obtained earlier no longer follows later additions or clears, that edits to it no longer reach the record, and that errors older than the newest 50 are gone. Any code that adds to the result of getErrors in order to record an error would have to use setError; that is probably nobody, but it still has to be checked before this goes in.

Tests should pin the snapshot first: read, set another error, and confirm that the earlier list is unchanged while a new read has it. Next, reading an unknown docbase must leave getDocbasesWithErrors empty, and clearing the only failing template must drop its docbase from that set, while clearing one of two must not. The boundary needs 50 errors, all kept, and 51, with the first dropped. Finally, clearDocbaseErrors on one docbase must leave another untouched. As the manager is a singleton, each test should use its own docbase names or clear up after itself.

@@ -7,6 +7,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Process-wide holder for cache settings, shared properties and per-docbase form template errors.
@@ -23,6 +26,10 @@
     
     public static final String CACHE_NAME_FORMS_DEFAULT_INSTANCE_CACHE = "XFormsDefaultInstanceCache";
     
+    // Most errors kept for one form template id of a docbase. Every error holds on to its stack
+    // trace and causes, so the lists must not grow for the lifetime of the process.
+    private static final int MAX_ERRORS_PER_FORM_TEMPLATE = 50;
+    
     // singleton variable
     private static XFormsCacheManager m_instance = null;
     
@@ -43,6 +50,10 @@
     
     /* Holds the errors per form template id, separately for each docbase:
      * docbase -> (template id -> list of errors).
+     *
+     * Only template ids with at least one error have an entry, and only docbases with at least
+     * one such template id. The stored lists never leave this class, readers get copies.
+     * All access is synchronized on this instance.
      */
     private Map<String,Map<String,List<Throwable>>> m_docbaseFormsTemplateIdErrorCacheMap;
             
@@ -123,7 +134,8 @@
         this.m_cacheFlushTimeStamp = m_cacheFlushTimeStamp;
     }
     
-    // Set errors for form template id for a particular docbase
+    // Set errors for form template id for a particular docbase.
+    // Only the newest MAX_ERRORS_PER_FORM_TEMPLATE errors are kept for each form template id.
     public synchronized void setError(String docbase, String formTemplateId, Throwable error)
     {
         // A new inner map or list is stored only when a non-null error is added. A null error
@@ -143,6 +155,11 @@
         if(error != null)
         {
             errorList.add(error);
+            if(errorList.size() > MAX_ERRORS_PER_FORM_TEMPLATE)
+            {
+                // Errors are appended, so the oldest one is at the head of the list.
+                errorList.remove(0);
+            }
             map.put(formTemplateId, errorList);
             m_docbaseFormsTemplateIdErrorCacheMap.put(docbase, map);
         }
@@ -154,12 +171,13 @@
         Map<String, List<Throwable>> map = m_docbaseFormsTemplateIdErrorCacheMap.get(docbase); 
         if(map != null)
         {            
-            List<Throwable> errorList = map.get(formTemplateId);
-            if(errorList != null)
+            // Remove the whole entry, so that no empty list is left behind.
+            map.remove(formTemplateId);
+            
+            // The docbase goes too when this was its last form template id with errors.
+            if(map.isEmpty())
             {
-                // The emptied list stays in the map, so later getErrors calls return that same
-                // empty list.
-                errorList.clear();
+                m_docbaseFormsTemplateIdErrorCacheMap.remove(docbase);
             }
         }
     }
@@ -167,31 +185,54 @@
     // Returns error list for form template id for a particular docbase
     public synchronized List<Throwable> getErrors(String docbase, String formTemplateId)
     {
-        // This fresh list is returned when no errors are recorded for the template id.
-        List<Throwable> errorList = new LinkedList<Throwable>(); 
-        
-        // check if docbase is already inserted in global error map
         Map<String, List<Throwable>> map = m_docbaseFormsTemplateIdErrorCacheMap.get(docbase);
-        // An unknown docbase gets a map holding an empty list for this template id. A later
-        // setError for the same id then adds to that returned list.
         if(map == null)
         {
-            // no info available for this docbase so create a new map
-            map = new Hashtable<String, List<Throwable>>(); 
-            
-            // add form template id to newly created map
-            map.put(formTemplateId, errorList );
-            
-            // Add docbase and map to global docbase error map
-            m_docbaseFormsTemplateIdErrorCacheMap.put(docbase, map);  
-        }
-        else
-        {
-            // The stored list itself is returned, not a copy, so callers share the same list
-            // object.
-            errorList = (map.get(formTemplateId) == null) ? errorList : map.get(formTemplateId);            
+            // Only a stand-in for the lookup below. It is not stored, reading leaves no trace.
+            map = new Hashtable<String, List<Throwable>>();
+        }
+        
+        // The returned list belongs to the caller. Later setError and clearErrors calls do not
+        // change it, and changes made to it do not reach the recorded errors.
+        List<Throwable> errorList = new LinkedList<Throwable>();
+        List<Throwable> recordedErrors = map.get(formTemplateId);
+        if(recordedErrors != null)
+        {
+            errorList.addAll(recordedErrors);
         }
         
         return errorList;
     }
+
+    // Returns the sorted names of all docbases with at least one recorded error
+    public synchronized Set<String> getDocbasesWithErrors()
+    {
+        // Docbases without errors have no entry, so the keys need no filtering.
+        return new TreeSet<String>(m_docbaseFormsTemplateIdErrorCacheMap.keySet());
+    }
+
+    // Returns all errors for a particular docbase, sorted by form template id.
+    // The map is empty when no errors are recorded for the docbase.
+    public synchronized Map<String, List<Throwable>> getDocbaseErrors(String docbase)
+    {
+        Map<String, List<Throwable>> docbaseErrors = new TreeMap<String, List<Throwable>>();
+        
+        Map<String, List<Throwable>> map = m_docbaseFormsTemplateIdErrorCacheMap.get(docbase);
+        if(map != null)
+        {
+            // Copy the lists as well, the caller must not share them with this class.
+            for(Map.Entry<String, List<Throwable>> entry : map.entrySet())
+            {
+                docbaseErrors.put(entry.getKey(), new LinkedList<Throwable>(entry.getValue()));
+            }
+        }
+        
+        return docbaseErrors;
+    }
+
+    // Clear errors for all form template ids for a particular docbase
+    public synchronized void clearDocbaseErrors(String docbase)
+    {
+        m_docbaseFormsTemplateIdErrorCacheMap.remove(docbase);
+    }
 }
